The crowd mesh is not safe to rebuild. Every upload generates a fresh pair of GL buffers and forgets the previous pair, so each rebuild and re-upload leaks GPU memory. Also, draw takes its index count from the most recent build, not from what was actually uploaded. If particles are added and build runs again before the next upload, draw asks GL for more indices than the bound buffer holds. Rebuilding and re-uploading should reuse the same GPU storage. Draw should always match what is in GPU memory, and draw before any upload should draw nothing.

The mesh has three steps: build fills the vertices and indices arrays from the particle list, upload copies them into GL buffers, and draw issues one indexed draw. The build javadoc says build can be called again to rebuild from scratch, so a rebuild is a supported use. The other two steps don't handle it. upload always starts by calling genBuffers for two new names and overwrites vertexBuffer and indexBuffer with them. The old names are never deleted or reused, so they stay allocated for the life of the context. draw passes indices.length to drawElements. That is the length of the CPU-side array from the last build, not the size of the buffer currently bound.

Those two facts cause two separate problems. First, each rebuild followed by an upload leaks the previous pair of buffers. Second, draw is only correct when upload ran after the latest build. CrowdSystem is the caller that builds, uploads and draws today. Nothing in this class stops a later build from landing between an upload and a draw, for example after more particles are added.

Here is a concrete case. Build with 100 particles and upload. indices.length is 600 and the element buffer holds 1200 bytes. Add 20 particles and build again without uploading. indices.length is now 720, so draw calls drawElements with 720 unsigned shorts, which reads 1440 bytes from a 1200-byte buffer. On GLES that is an out-of-range fetch, at best an error and at worst garbage triangles. If upload does run, the old code generates two new names and abandons the old pair, which holds 100*4*9*4 = 14400 bytes of vertices plus 1200 bytes of indices. With the fix, draw in the first scenario passes 600 and renders exactly the 100 uploaded quads. In the second scenario the same two names are refilled, with bufferData replacing their storage at the new sizes.

For the leak I prefer reusing the handles over deleting and regenerating them. Deleting would mean calling a delete method on GlApi.gl that this class has never used, and I would rather not guess at its shape. Reusing needs nothing new. bufferData on an existing buffer already reallocates its store to the new size, and the upload sequence already binds, fills and unbinds each target. So upload only generates names when vertexBuffer is still 0. Real generated names are never 0, and both are assigned together, so checking vertexBuffer is enough.

There is one case to think about: the GL context being lost and recreated, where the stored names would be stale. In GLES 2.0, binding a name that was never generated creates the buffer object. So a re-upload with the old nonzero names should still end up with valid buffers in the new context. Whether the caller re-uploads at all after context loss is probably decided outside this class, and that still has to be checked there.

For the count, I record how many indices upload actually sent to GL in a new private field, set right after the element buffer is filled and unbound. draw then passes that field instead of indices.length. An alternative would be to have build invalidate something and make draw refuse to run, but that turns a harmless ordering into an exception. Drawing what is really on the GPU is the behaviour a caller would expect. One visible difference remains. Draw called before any upload now passes a count of zero and draws nothing. Before, it failed on indices.length if build had not run, or referenced unfilled buffers otherwise. That ordering was never valid, so nothing that works today changes.

Some comments become false and need updating. The upload javadoc should say that handles are created once and reused. The draw javadoc currently says every quad from the last build is drawn, and it should say the last upload instead. The new field gets a short comment explaining why draw does not use indices.length. The class header still reads correctly, since upload is still what creates the handles draw binds, just only on the first call.

A test, most likely against a stub GlApi, should pin down three things. First, two uploads with a build in between call genBuffers exactly once and feed bufferData the same two names. Second, after build, upload, addParticle and build with no second upload, drawElements receives the count from the first upload. Third, draw before upload issues a draw of zero indices and does not throw.

@@ -31,6 +31,11 @@
 	private short[] indices;
 	private int vertexBuffer;
 	private int indexBuffer;
+	/**
+	 * Number of indices in the GL index buffer as of the last upload. draw uses this rather than
+	 * the length of indices, which a later build may already have changed.
+	 */
+	private int uploadedIndexCount;
 	
 	private final Vector3 scratch = new Vector3();
 	
@@ -137,14 +142,18 @@
 	}
 	
 	/**
-	 * Needs build to have run and a current GL context. Byte sizes are four per float and two per
-	 * short, and both targets are unbound again afterwards.
+	 * Needs build to have run and a current GL context. The two buffer handles are generated on the
+	 * first call and reused afterwards, so uploading again after a rebuild replaces their contents
+	 * instead of leaking the old buffers. Byte sizes are four per float and two per short, and both
+	 * targets are unbound again afterwards.
 	 */
 	public void upload() {
-		IntBuffer tmp = BufferUtil.newIntBuffer(2);
-		GlApi.gl.genBuffers(2, tmp);
-		vertexBuffer = tmp.get(0);
-		indexBuffer = tmp.get(1);
+		if (vertexBuffer == 0) {
+			IntBuffer tmp = BufferUtil.newIntBuffer(2);
+			GlApi.gl.genBuffers(2, tmp);
+			vertexBuffer = tmp.get(0);
+			indexBuffer = tmp.get(1);
+		}
 		
         // Upload vertices
         FloatBuffer vbuf = BufferUtil.newFloatBuffer(vertices.length);
@@ -161,6 +170,7 @@
         GlApi.gl.bindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
         GlApi.gl.bufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.length * 2, ibuf, GLES20.GL_STATIC_DRAW);
         GlApi.gl.bindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        uploadedIndexCount = indices.length;
 	}
 
 	public void addParticle(Particle particle) {
@@ -168,8 +178,9 @@
 	}
 	
 	/**
-	 * The count passed is the whole index array, so every quad from the last build is drawn; the
-	 * index buffer stays bound afterwards.
+	 * The count passed is every index from the last upload, so exactly the quads in the GL buffers
+	 * are drawn even if build has run since; before the first upload the count is zero. The index
+	 * buffer stays bound afterwards.
 	 */
 	public void draw(RenderContext cxt) {
 	    final RenderState state = cxt.getState();
@@ -179,7 +190,7 @@
         state.setAttribute(2, vertexBuffer, GLES20.GL_FLOAT, false, 36, 12+8);
 
         GlApi.gl.bindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-		GlApi.gl.drawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, 0);
+		GlApi.gl.drawElements(GLES20.GL_TRIANGLES, uploadedIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
 		
 	}
 
